Trimming a video through the encoder currently fails silently. If the compile fails or never starts, the progress dialog just disappears, a half-written mp4 may be left in the output directory, and the user gets no message. Compose can also be tapped again before the first progress update, which starts a second compile on the shared streaming context. If the screen is destroyed mid-compile, for example by rotation, the old instance still receives callbacks and the result is lost. The user should be told when trimming fails and be able to retry. Broken output should be cleaned up, and a compile that can no longer deliver its result should stop.

Today `compose()` builds an `NvsTimeline`, registers an anonymous `CompileCallback` on the `NvsStreamingContext` singleton and calls `compileTimeline(nvsTimeline, 0, nvsTimeline.getDuration(), destPat, 256, 2, 0)`. It ignores the boolean that call returns. Only the callback ever talks to the user. `onCompileProgress` reshows the loading dialog with the percentage, and `onCompileFinished` sets the result and finishes. `onCompileFailed` dismisses the dialog, clears the callbacks and removes the timeline, and nothing else. The user sees the dialog vanish and is left on the trim screen with no clue what happened. Whatever the encoder already wrote to `destPat` stays on disk.

Several paths make this worse. If `compileTimeline` returns false, no callback ever fires. No dialog was shown either, because the dialog only appears on the first progress update. The tap on compose then does visibly nothing, and the timeline is never removed from the context. If `createTimeline` hands back null, the next line calls `appendVideoTrack()` on it and the activity crashes. When `getAVInfoFromFile` returns null, the activity finishes with no explanation at all.

There is also a window between starting the compile and the first progress callback. During it no dialog covers the screen, so compose can be tapped again once `TimeCount.isFastClick()` stops filtering. The second call runs `clearCallback()`, which drops the first callback, and then starts another compile on the same singleton. The first output is orphaned. The second compile may also be refused if the engine is still busy.

The lifecycle is the last gap. The callback captures `this`, `loading` and `tv_tab_1`. After a configuration change, the destroyed instance keeps receiving progress updates and tries to show a dialog on a dead window, which probably throws. When the compile finishes, it calls `setResult` and `finish` on an activity nobody is waiting for. The recreated instance knows nothing about the running compile, and the caller never gets the path.

I want one clear owner for the running compile inside the activity. I will hold the timeline and output path of the compile in progress in two fields, `compilingTimeline` and `compilingPath`. A non-null timeline means "compiling". `compose()` returns at once while it is set, which closes the double-start window, and the progress dialog is shown at 0% right before `compileTimeline` so the screen is covered from the first moment. I also add a `compileCanceled` flag for the case where the activity stops the compile itself. Callbacks that still arrive after that must neither deliver a result nor show an error.

All the cleanup that is now duplicated inside `onCompileFinished` and `onCompileFailed` moves into one `releaseCompile(boolean deleteOutput)`. It dismisses the dialog, calls `clearCallback()`, removes the timeline from the context and, when asked, deletes the output file. It begins by checking `compilingTimeline` and swapping the fields to null, so it is idempotent. That matters because the engine may report a failure synchronously from inside `compileTimeline`, and the caller then calls `releaseCompile` again right after. Without the guard the timeline would be removed twice.

Failure reporting goes into `showCompileError()`, a short `Toast` saying the trim failed and to try again. It is skipped when the activity is already finishing. I chose a toast over a dialog because `LoadingDialogHolder` is only used here for progress, and its first argument is probably the cancelable flag. A toast also leaves the trim view and the chosen range untouched, so retrying is a single tap on compose. The activity deliberately stays open after a failure, which matches what happens today. The caller still gets no result until a compile succeeds.

I considered calling `finish()` on failure so the caller learns about it. But the caller treats RESULT_CANCELED as "user closed the screen", and throwing away the user's selected range on a transient encoder error is worse than letting them retry. The unreadable-file case is different, because retrying cannot help there. It keeps finishing without `setResult` as before and only gains a toast, so callers see exactly the same result.

For the lifecycle I add `onDestroy`. If `compilingTimeline` is still set, it marks the compile as canceled and clears the callbacks first, so nothing reaches the dying instance. It then calls `NvsStreamingContext.getInstance().stop()`, but only if `getStreamingEngineState()` reports `STREAMING_ENGINE_STATE_COMPILE`, so an unrelated playback on the shared context is not stopped. Finally it releases with deletion. Stopping is the honest choice, because a result set on a destroyed activity never reaches the caller. The alternative of keeping the compile alive across recreation would need the path and timeline to survive in some retained holder, which is far more machinery than this screen has.

`onCompileFinished` checks `compileCanceled` before doing anything. If a finish arrives after the activity asked the engine to stop, the file is probably truncated, so it is deleted and no path is returned. In the normal case it releases without deleting and builds the same intent as today, with `RES_STR_VIDEO_PATH` and `RES_BOOL_FREE_MODE`, so the success contract does not change. The local `destPat` is still used for the extra, because `compilingPath` is already null after release.

Take a concrete run. A 3840x2160 source is scaled to 1920x1080. The output goes to something like `<outputDir>/trimmedVideo_20240101_12000042.mp4`, and the encoder fails at 60%. Today the dialog disappears, the 60%-written file stays in the output directory, the activity sits there silently, and the next compose writes a second file beside it. With the new lines the dialog is dismissed and that file is deleted. The user sees "视频裁剪失败，请重试", and a second tap on compose starts a fresh compile with a new timestamped name.

A second case is rotating the device at 40%. Today the old instance keeps calling `loading.showProgressDialog` on its destroyed window. On completion it sets a result on an activity that is gone, and the file is probably orphaned. With the change, `onDestroy` stops the engine and deletes the partial file, and the recreated screen starts idle. That is one more tap for the user, but no crash and no stray output.

The class comment needs updating, because it says the result comes back once the callback reports success and callbacks are cleared after each finish or failure. That is still true, but it now also has to describe the retry behaviour and the stop on destroy. The inline comment about removing the timeline moves into `releaseCompile` along with the code. Two imports are needed: `android.widget.Toast` and `java.io.File`.

A test should pin down several things. A second compose while a compile is running must not start another compile. A failed compile must leave no file at `destPat`, keep the activity open and set no result. A compile refused by `compileTimeline` must remove the timeline and dismiss the dialog. Destroying the activity mid-compile must stop the engine and delete the file. A successful compile must still return the same two extras with RESULT_OK.

@@ -6,7 +6,9 @@
  * mode, or builds an NvsTimeline for that range, compiles it to an mp4 file and returns the file's
  * path once the compile callback reports success. Compile callbacks live on the shared
  * NvsStreamingContext singleton, so they are cleared before registering and after each finish or
- * failure.
+ * failure. Only one compile runs at a time. When a compile cannot start or fails, its partly
+ * written file is deleted, the user is told and the activity stays open so compose can be tried
+ * again. A compile still running when the activity is destroyed is stopped and its output deleted.
  */
 package com.prilatia.shortdramapush.video_trim;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +31,7 @@
 import com.brareto.utils_standard.util.TimeCount;
 import com.prilatia.shortdramapush.trim.R;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -70,6 +74,19 @@
      */
     long timeFreeMaxMs; //免费时长
     long timeMaxMS; //可用最大时长
+
+    /**
+     * Timeline and output path of the compile that is running on the shared NvsStreamingContext.
+     * The timeline is null when no compile is in progress.
+     */
+    private NvsTimeline compilingTimeline;
+    private String compilingPath;
+
+    /**
+     * Set when the activity stops the running compile itself, so that callbacks arriving afterwards
+     * neither deliver a result nor report a failure to the user.
+     */
+    private boolean compileCanceled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,9 +167,28 @@
         trimmerView.onVideoPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A compile still running when the activity goes away cannot deliver its result any more,
+        // so it is stopped and its partial output deleted.
+        if (compilingTimeline != null) {
+            compileCanceled = true;
+            clearCallback();
+            NvsStreamingContext context = NvsStreamingContext.getInstance();
+            if (context.getStreamingEngineState() == NvsStreamingContext.STREAMING_ENGINE_STATE_COMPILE) {
+                context.stop();
+            }
+            releaseCompile(true);
+        }
+        super.onDestroy();
+    }
+
     private void compose() {
         // Returns at once when TimeCount.isFastClick reports true.
         if (TimeCount.isFastClick()) return;
+        // A compile is already running; starting another would replace its callback on the shared
+        // context and the first output would never be returned.
+        if (compilingTimeline != null) return;
 
         trimmerView.onVideoPause();
 
@@ -178,8 +214,10 @@
         String destPat = videoCutInfo.getOutputDir() + "/trimmedVideo_" + dateStr + ((int) (Math.random() * 100)) + ".mp4";
         //sdk 裁剪视频
         NvsAVFileInfo nvsAVFileInfo = NvsStreamingContext.getAVInfoFromFile(videoCutInfo.getInputFile(), 0);
-        // If the file info cannot be read, the activity finishes without calling setResult.
+        // If the file info cannot be read, the user is told and the activity finishes without
+        // calling setResult.
         if (nvsAVFileInfo == null) {
+            Toast.makeText(this, "无法读取视频信息", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
@@ -221,27 +259,37 @@
         int customFrameRate = getIntent().getIntExtra(ARG_INT_CUSTOM_FRAME_RATE, 30);
         NvsRational desRational = new NvsRational(customFrameRate, 1);
         NvsTimeline nvsTimeline = NvsStreamingContext.getInstance().createTimeline(desVideoResolution, desRational, desAudioResolution);
+        // The context could not create a timeline for this resolution; nothing can be compiled.
+        if (nvsTimeline == null) {
+            showCompileError();
+            return;
+        }
         // Trim points are converted from milliseconds to microseconds for appendClip, so 2,000 ms
         // becomes 2,000,000.
         nvsTimeline.appendVideoTrack().appendClip(videoCutInfo.getInputFile(), videoCutInfo.getStartMs() * 1000, videoCutInfo.getEndMs() * 1000);
 
         // Removes any callback or configuration left on the singleton by an earlier compile.
         clearCallback();
+        compilingTimeline = nvsTimeline;
+        compilingPath = destPat;
+        compileCanceled = false;
 
         NvsStreamingContext.getInstance().setCompileCallback(new NvsStreamingContext.CompileCallback() {
             @Override
             public void onCompileProgress(NvsTimeline nvsTimeline, int progress) {
+                if (compileCanceled || isFinishing()) return;
                 // Reshows the progress dialog with the current percentage on each progress update.
                 loading.showProgressDialog(false, "视频裁剪中-" + progress + "%");
             }
 
             @Override
             public void onCompileFinished(NvsTimeline nvsTimeline) {
-                loading.dismissProgressDialog();
-                clearCallback();
-                // The timeline is removed from the context after a compile, whether it succeeds or
-                // fails.
-                NvsStreamingContext.getInstance().removeTimeline(nvsTimeline);
+                if (compileCanceled) {
+                    // The activity stopped this compile itself, so the output is incomplete.
+                    releaseCompile(true);
+                    return;
+                }
+                releaseCompile(false);
                 Intent intent = new Intent();
                 intent.putExtra(RES_STR_VIDEO_PATH, destPat);
                 intent.putExtra(RES_BOOL_FREE_MODE, tv_tab_1.isSelected());//是否是免费时长模式
@@ -251,17 +299,62 @@
 
             @Override
             public void onCompileFailed(NvsTimeline nvsTimeline) {
-                loading.dismissProgressDialog();
-                clearCallback();
-                NvsStreamingContext.getInstance().removeTimeline(nvsTimeline);
+                boolean canceled = compileCanceled;
+                releaseCompile(true);
+                // The range stays selected, so the user can press compose again.
+                if (!canceled) {
+                    showCompileError();
+                }
             }
         });
         NvsStreamingContext.getInstance().setCompileConfigurations(null);
         // The compile height is set to the timeline's computed height.
         NvsStreamingContext.getInstance().setCustomCompileVideoHeight(nvsTimeline.getVideoRes().imageHeight);
+        // The dialog is shown at once, so compose cannot be pressed again before the first
+        // progress update arrives.
+        loading.showProgressDialog(false, "视频裁剪中-0%");
         // Compiles the whole timeline, from 0 to its duration, into destPat; success is reported
         // through the callback above.
-        NvsStreamingContext.getInstance().compileTimeline(nvsTimeline, 0, nvsTimeline.getDuration(), destPat, 256, 2, 0);
+        boolean started = NvsStreamingContext.getInstance().compileTimeline(nvsTimeline, 0, nvsTimeline.getDuration(), destPat, 256, 2, 0);
+        if (!started) {
+            // The context refused to start, so no callback will follow; clean up here.
+            releaseCompile(true);
+            showCompileError();
+        }
+    }
+
+    /**
+     * Ends the compile started by compose: dismisses the progress dialog, clears the callbacks on
+     * the shared context and removes the timeline. When deleteOutput is true the partly written
+     * output file is deleted as well. Does nothing if no compile is running, so it may be called
+     * more than once for the same compile.
+     */
+    private void releaseCompile(boolean deleteOutput) {
+        if (compilingTimeline == null) return;
+        NvsTimeline timeline = compilingTimeline;
+        String path = compilingPath;
+        compilingTimeline = null;
+        compilingPath = null;
+        loading.dismissProgressDialog();
+        clearCallback();
+        // The timeline is removed from the context after a compile, whether it succeeds or fails.
+        NvsStreamingContext.getInstance().removeTimeline(timeline);
+        if (deleteOutput && path != null) {
+            File outputFile = new File(path);
+            if (outputFile.exists()) {
+                //noinspection ResultOfMethodCallIgnored
+                outputFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the trimmed video could not be written. The activity stays open with the
+     * chosen range, so compose can be tried again.
+     */
+    private void showCompileError() {
+        if (isFinishing()) return;
+        Toast.makeText(this, "视频裁剪失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     private NvsVideoResolution genResolution(int width, int height) {
